Website records whose url field is missing cannot be read today. The field is nullable and null is a perfectly good value for it, yet an input that simply leaves url out fails as if contactId or type were missing. This shows up with older stored contacts and with hand-written or trimmed payloads that drop null fields. Decoding should accept such a record and give it a null url. contactId and type must stay required, and missing either of them must still fail as it does now. What gets written out must not change.

The decode loop in `a` collects the three fields by index and ORs a presence bit into `seenFields` for each one: 1 for contactId, 2 for type, 4 for url. After `input.j` it hands that mask straight to the checking `Website` constructor. That constructor passes `seenFields`, 7 and the descriptor to `O_2.e`. This is probably an all-bits-present check that throws a missing-field error when any of the three bits is absent. The descriptor registers all three names with `m(name, false)`, and that second argument is probably the optional flag. So the serializer declares every field mandatory, including url.

That is the cause of the gap. Nullability and optionality are two different things here. The `b()` entry for url goes through `ResultContractParser.asNullable`, so an explicit null already decodes: `input.f` returns null and bit 4 is set. A record that never mentions url never reaches case 2, so bit 4 stays clear and the constructor rejects the whole value. Any producer that omits null fields rather than writing them out gets its contacts refused.

Take two examples. With contactId 42, type 3 and no url, the present loop ends with `seenFields` equal to 3. The constructor compares that against 7 and fails on url. Under the new lines the loop still ends with 3, but url's bit is filled in before construction. The result is `Website(7, 3, 42, null)`, because `url` starts out as null and nothing overwrote it. With contactId 42 and url "x" but no type, the loop ends with 5. Filling in the url bit leaves it at 5, so the constructor still fails, and it fails on type, exactly as today.

I have two options, and both sit within what the code already does. One is to relax the check itself. That lives in `Website`, and the mask it compares against is shared with anything else that builds through that constructor, so I don't want to touch it. The other is to decide optionality where the fields are read, in the serializer that owns this wire layout. I take the second. After the loop, a small static helper ORs the url bit into the mask and returns it. The constructor then only ever sees a missing contactId or type. This keeps the constructor's contract unchanged for every other caller and keeps the rule next to the descriptor that declares it.

To make that rule readable, I replace the bare literals 1, 2 and 4 with named presence-bit constants. These are `CONTACT_ID_SEEN`, `TYPE_SEEN` and `URL_SEEN`. They are private, so nothing outside the file can start depending on them. The loop cases use them, and so does the helper, which makes the connection between case 2 and the bit being defaulted explicit. The values are unchanged, so the mask the constructor receives for a complete record is still 7.

The descriptor has to say the same thing the decoder now does. I switch the url registration to `m("url", true)` so that formats and tooling that read the descriptor see url as optional rather than required. Nothing else about the descriptor changes. The serial name stays as it is, the element count stays 3, and the element order stays the same, so stored data keeps its layout.

Encoding is deliberately left alone. `c` still writes contactId with `m`, type with `k` and url with `o` through the string serializer, even when url is null, and then ends with `u`. Omitting a null url on output would be a format change that older readers might choke on. Under the present rules they would reject it. I add a short comment in `c` so nobody "optimises" that later in the belief that optional means it may be skipped. The header comment also has to change, because it currently says the loop's mask goes straight to the constructor. It now describes the required and optional split and the defaulting step.

There are some edge cases. If url arrives as an explicit null, case 2 still runs and sets the bit itself, so the helper's OR is a no-op. If url arrives twice, the second value wins as before. If an unknown index arrives, the loop still throws `e_2` carrying that index. Neither loop comment changes meaning, since `continue` and `break` behave exactly as described. Input with no fields at all still fails, because bits 1 and 2 are missing. The mask becomes 4, not 7.

The call that returns `WebsiteSerializer.INSTANCE` keeps getting the same singleton. `Website`'s own use of `WebsiteSerializer.descriptor` in its check still gets the same descriptor object. That object simply reports url as optional now. I will still have to check that nothing else builds `Website` values from a mask and quietly relies on url being required, though that seems unlikely.

A test should pin down four things. The first is that a record with contactId and type but no url decodes to a `Website` with those values and a null url. The second is that a record missing contactId, and separately one missing type, still fails. The third is that a full record, and one with an explicit null url, decode exactly as before. The fourth is a round trip of a null-url `Website`, which should still produce all three fields on output.

@@ -1,8 +1,10 @@
 /*
  * Converts Website values to and from three indexed fields: long contactId (0), int type (1) and a
- * nullable url (2). The decode loop stores each field as it arrives and ORs in its presence bit;
- * after input.j it builds the Website through the checking constructor. Encoding writes fields 0–2
- * in order and ends with u.
+ * nullable url (2). contactId and type are required; url is optional on input and reads as null
+ * when the field never arrives. The decode loop stores each field as it arrives and ORs in its
+ * presence bit; after input.j it marks url as seen, so only the two required bits can still be
+ * missing when the checking constructor builds the Website. Encoding writes fields 0–2 in order
+ * (url included even when null) and ends with u.
  */
 package app.contact.model;
 
@@ -21,13 +23,19 @@
     public static final WebsiteSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Presence bits for the decode loop, one per field index.
+    private static final int CONTACT_ID_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int URL_SEEN = 1 << 2;
+
     static {
         WebsiteSerializer websiteSerializer = new WebsiteSerializer();
         INSTANCE = websiteSerializer;
         Q_2 desc = new Q_2("com.talvafen.store.contact.NFContact.Website", websiteSerializer, 3);
         desc.m("contactId", false);
         desc.m("type", false);
-        desc.m("url", false);
+        // url may be left out of the input entirely; it then decodes as null.
+        desc.m("url", true);
         descriptor = desc;
     }
 
@@ -50,15 +58,15 @@
                     continue;
                 case 0:
                     contactId = input.l(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= CONTACT_ID_SEEN;
                     continue;
                 case 1:
-                    seenFields |= 2;
+                    seenFields |= TYPE_SEEN;
                     type = input.C(descriptor, 1);
                     continue;
                 case 2:
                     url = (String) input.f(descriptor, 2, b0_2.a, url);
-                    seenFields |= 4;
+                    seenFields |= URL_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 aborts with an e_2 that carries that
@@ -67,7 +75,13 @@
             }
         }
         input.j(descriptor);
-        return new Website(seenFields, type, contactId, url);
+        return new Website(withOptionalFieldsFilled(seenFields), type, contactId, url);
+    }
+
+    // url is optional: an input without it keeps the initial null, and its bit is set here so the
+    // Website constructor only rejects a missing contactId or type.
+    private static int withOptionalFieldsFilled(int seenFields) {
+        return seenFields | URL_SEEN;
     }
 
     @Override
@@ -85,6 +99,7 @@
         y_2 output = encoder.a(descriptor);
         output.m(descriptor, 0, website.contactId);
         output.k(descriptor, 1, website.type);
+        // url is always written, null or not; only decoding treats it as optional.
         b0_2 stringSerializer = b0_2.a;
         output.o(descriptor, 2, stringSerializer, website.url);
         output.u(descriptor);
